The recorder base declares prepared, completion and error listener slots but never fires them. Every concrete recorder has to null-check and call the listeners itself, and nothing records which of those events has already happened. Callers cannot ask whether a run finished or failed, or with which error codes, without tracking it themselves. Progress also falls back to 0 when a finished recorder rewinds or drops its duration, so a completed run can read as not started. The base should own event delivery, remember the last lifecycle event and error codes, and report full progress once a run has completed.

Today the base class is a set of abstract operations, three public listener fields with their setters, and one concrete method, getProgress. The header comment says so directly: the base only stores the listeners and never invokes them. Each subclass therefore writes its own check-then-call for onPrepared, onCompletion and onError. That is repeated work with repeated chances to get it wrong. Reading the field twice, once for the null check and once for the call, races with setListeners(null), which clears all three slots at once from whatever thread the caller happens to be on.

The larger gap is that the base forgets every event as soon as it passes. A composite listener gets onError with what and extra codes, and after that there is no way to ask the recorder whether it failed or why. The same is true for completion. getProgress shows the cost. It divides getPositionMs by getDurationMs and returns 0 whenever the duration is zero or negative. A recorder that has finished and then rewinds, or releases its source so that the duration goes back to 0, reports 0% for a run that actually completed. For example, position 120000 against duration 120000 gives 100 while the run is still live. If the position then drops to 0 with duration 120000, it gives 0, and duration 0 also gives 0. The code has no memory to tell "finished" apart from "never began".

I want the base to own the moment an event is reported. I will add protected notifyPrepared, notifyCompletion and notifyError(what, extra) methods for subclasses to call instead of touching the listener fields. Each one first records a lifecycle state, then reads the matching listener field once into a local and calls it only if it is non-null. Setting the state before the callback matters. A listener that calls getProgress or getState from inside onCompletion should already see the completed run, not the state from before it.

The state is an int with public constants STATE_IDLE, STATE_PREPARED, STATE_COMPLETED and STATE_ERROR. I chose ints over an enum because the class already uses an int sentinel, UNSET, and its error codes are plain ints too. I also considered deriving state from isRecording, since that abstract method already exists. It can only say "running or not", so it cannot separate prepared-but-idle from completed from failed. Tracking the state where the events pass through is the only place that has that information. The last error's what and extra are kept next to it, both starting at UNSET, and public getters expose the state and both codes.

The fields are volatile. Prepare, completion and error events in a native-backed recorder probably arrive on a worker thread, while the owner polls getProgress or getState from its own thread. In notifyError I write the two codes before the state. A reader that sees STATE_ERROR is then guaranteed to see the matching codes, because the volatile write to state orders the earlier writes. There is no lock, and none is needed for three independent word-sized values read in that order.

I also add a protected resetState that returns to STATE_IDLE and sets both codes back to UNSET. Without it, a recorder that is reused for a new source would keep reporting the previous run as completed. The right moment to reset depends on each subclass, for example a new setDataSource or prepare, so the base offers the hook rather than guessing where to call it. I am deliberately not making later events conditional on earlier ones. A completion after an error simply overwrites the state. The base should report what the subclass reports, not enforce a transition table it cannot verify.

getProgress gains one rule before the existing arithmetic: when the state is STATE_COMPLETED it returns 100. Everything after that is unchanged. The duration check, the division and the cap at 100 work as before, and the worked examples in the comment stay true. Position 30000 against duration 120000 still gives 25, and position 130000 is still capped at 100. In the situation above, with the state completed and the position rewound to 0 against duration 120000, the result moves from 0 to 100. With duration 0 after completion, it also moves from 0 to 100. The doc comment on getProgress has to say this, and the header comment has to stop claiming that the base never invokes listeners.

Compatibility is the main thing to check. The listener fields stay public and the setters keep their signatures and behaviour, so the media conversion manager still installs its composite listener through setListeners and still gets onError with the same arguments. Nothing forces existing subclasses to move over. A subclass that keeps calling the listeners directly never changes the state, which stays STATE_IDLE. For such a subclass getProgress computes exactly what it computes today, so the manager's progress, duration and position delegations return the same values. The new behaviour only appears once a subclass routes its events through the notify methods.

Since prepare is where the prepared-or-error outcome comes from, its declaration gets a short doc comment. It says that implementations should report that outcome through notifyPrepared or notifyError. That makes the contract visible at the point a subclass author looks at it. The other abstract methods do not need this, because none of them produce an event that the base tracks.

A test should use a small concrete subclass with fixed getDurationMs and getPositionMs values. It should check the following. A new instance reports STATE_IDLE with both error codes at UNSET. notifyPrepared moves to STATE_PREPARED and calls onPrepared exactly once with the same instance. notifyError(5, 7) leaves getLastErrorWhat at 5 and getLastErrorExtra at 7 and calls onError with those values. The state is already set when the listener runs. notifyCompletion makes getProgress return 100 even with the position at 0, and resetState brings back the plain computed value. Finally, calling each notify method after setListeners(null) must not throw.

@@ -1,8 +1,10 @@
 /*
  * Declares the common shape of a recorder: abstract transport, volume, path, scoring and effect
- * operations that subclasses implement, plus three listener slots. The base only stores the
- * listeners and never invokes them itself. getProgress is its one concrete computation, built from
- * the subclasses' getDurationMs and getPositionMs.
+ * operations that subclasses implement, plus three listener slots. Subclasses report prepare,
+ * completion and error events through the protected notify methods, which record the lifecycle
+ * state before handing the event to whichever listener currently fills the matching slot.
+ * getProgress is built from the subclasses' getDurationMs and getPositionMs, and reads as 100 once
+ * completion has been reported.
  */
 package player.kgwrapper;
 
@@ -12,9 +14,20 @@
 public abstract class RecorderBase {
 
     public static final int UNSET = -1;
+    /** No prepare, completion or error has been reported since construction or the last reset. */
+    public static final int STATE_IDLE = 0;
+    /** notifyPrepared has been called; the recorder is ready to start. */
+    public static final int STATE_PREPARED = 1;
+    /** notifyCompletion has been called; the run reached its end. */
+    public static final int STATE_COMPLETED = 2;
+    /** notifyError has been called; getLastErrorWhat and getLastErrorExtra hold its codes. */
+    public static final int STATE_ERROR = 3;
     public CompletionListener completionListener;
     public PreparedListener preparedListener;
     public ErrorListener errorListener;
+    private volatile int state = STATE_IDLE;
+    private volatile int lastErrorWhat = UNSET;
+    private volatile int lastErrorExtra = UNSET;
 
     public RecorderBase() {
     }
@@ -39,6 +52,21 @@
 
     public void setCompletionListener(CompletionListener listener) {
         this.completionListener = listener;
+    }
+
+    /** The last lifecycle event reported by the subclass, one of the STATE_ constants. */
+    public int getState() {
+        return state;
+    }
+
+    /** The what code of the last reported error, or UNSET if none since the last reset. */
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    /** The extra code of the last reported error, or UNSET if none since the last reset. */
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
     }
 
     public abstract void start();
@@ -67,6 +95,7 @@
 
     public abstract void startRecord(String accompanyPath, String recordPath, String onekeyPath, boolean useParam, RecordController.RecordParam param);
 
+    /** Readies the source; implementations should report the outcome through notifyPrepared or notifyError. */
     public abstract void prepare();
 
     public abstract void setStreamType(int streamType);
@@ -77,15 +106,57 @@
 
     public abstract byte[] getAudioData();
 
-    /** Share of the work done, in percent of the duration; 0 while the duration is unknown. */
+    /**
+     * Share of the work done, in percent of the duration; 0 while the duration is unknown, and 100
+     * once completion has been reported, whatever the position and duration read afterwards.
+     */
     public float getProgress() {
         // Example: position 30000 and duration 120000 give 30000 × 100 / 120000 = 25; a position
         // past the end, such as 130000, is capped at 100, and a negative duration also yields 0.
+        if (state == STATE_COMPLETED) {
+            return 100f;
+        }
         long duration = getDurationMs();
         if (duration <= 0) {
             return 0f;
         }
         return Math.min(100f, getPositionMs() * 100f / duration);
+    }
+
+    /** Records that the recorder is prepared, then passes the event to the prepared listener, if any. */
+    protected void notifyPrepared() {
+        state = STATE_PREPARED;
+        PreparedListener listener = this.preparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
+        }
+    }
+
+    /** Records that the run completed, then passes the event to the completion listener, if any. */
+    protected void notifyCompletion() {
+        state = STATE_COMPLETED;
+        CompletionListener listener = this.completionListener;
+        if (listener != null) {
+            listener.onCompletion(this);
+        }
+    }
+
+    /** Records the error and its codes, then passes the event to the error listener, if any. */
+    protected void notifyError(int what, int extra) {
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
+        state = STATE_ERROR;
+        ErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onError(this, what, extra);
+        }
+    }
+
+    /** Returns to STATE_IDLE and forgets the last error, for a subclass that starts over. */
+    protected void resetState() {
+        state = STATE_IDLE;
+        lastErrorWhat = UNSET;
+        lastErrorExtra = UNSET;
     }
 
     /**
